The capture-delay button keeps its three drawables in one list and works out the matching 0, 3 or 6 seconds somewhere else, by index number alone. Nothing ties an icon to the delay it stands for, so reordering or extending the choices in one spot silently leaves the other wrong, and the user sees an icon that disagrees with the real delay. Each choice should state its icon and its seconds together, in one spot. Stepping, wrap-around, reported positions, stored delays and the existing public fields must all behave exactly as they do now.

The view describes itself as a button that cycles through three capture-delay choices and promises that the icon and the stored delay always change together. That promise rests on two separate descriptions of the same three choices. One is the delayOptions array filled in initView, which holds only drawables. The other is the switch in getDelayTime, which turns selectedIndex into seconds. They agree only because somebody wrote both in the same order.

The name delayOptions makes this worse, because the array contains no delays at all. A person who wants to know what ic_record_timesix means has to count its position, get 2, and then find case 2 in another method. If a fourth drawable is appended to the array and the switch is forgotten, index 3 matches no case, so delayTime keeps its initial 0: a new icon with no delay behind it. If two drawables are swapped, the seconds stay where they were. The compiler has nothing to say in either situation.

What I want is a single list in which every entry carries both facts. A small private value type, DelayChoice, with an iconRes and a seconds field does that, and the list in initView then reads as a table: the plain icon with 0, the timethree icon with 3, the timesix icon with 6. The switch disappears, because the index now selects an entry whose seconds are simply read. Adding or moving a choice becomes a change to one row.

The lighter alternative is a second int array of seconds beside the drawables. It shortens the switch to a lookup but keeps the actual weakness, since two arrays matched by position can drift just as an array and a switch can. An enum is the other candidate. It would read the ResourceIds.DrawableRes values once, when the enum is initialised, whereas today they are read every time a view is constructed. Whether those values can be assigned at run time would have to be checked, and building the entries inside initView makes the question irrelevant because the moment of reading stays the same.

delayOptions and selectedIndex are public, so I treat them as part of what the class offers. HeadBarView only calls selectNext and resetToFirst and compares getSelectedPosition with 0, 1 and 2, but other code may read the fields directly. I therefore keep delayOptions as an int array with the same three drawables in the same order, and fill it from the paired entries. It stops being a second hand-written list and becomes something derived from the first, while selectNext keeps taking its length from it.

The ordinary inputs come out the same. With selectedIndex at 1, the switch today sets delayTime to 3 and returns it; with the paired list, entry 1 is the timethree icon and its seconds value is 3. With selectedIndex at 2, calling selectNext today finds that 3 is not less than 3, goes to the else branch and sets the index to 0. The conditional expression makes the same comparison and also yields 0, for which both versions give a delay of 0 seconds.

Indexes outside the list need a deliberate decision. Today a selectedIndex of 7 falls through every case and getDelayTime returns 0. A bare array lookup would throw there instead, and since the field is public such a value is at least possible. I keep the present answer with an explicit range check, which covers negative values as well, so only valid indexes reach the list. Writing the rule down as a condition is also clearer than relying on a switch that has no default branch.

In selectNext the stepping is harder to read than it needs to be. The condition tests delayOptions for null and for a positive length again, although the method has an early return just above that probably exists for exactly those cases. That leaves one real question: is there a next index? I reduce it to a single assignment that takes either the next index or 0. I do not use a remainder, tempting as it is: from an index of 7 today's code goes to 0, while (7 + 1) % 3 would give 2. Keeping the comparison keeps that result.

The comments need to follow. The description at the top should say that each choice is an icon listed with its delay, since that is now the structure a maintainer will meet. The remark above the switch about indexes 0, 1 and 2 mapping to 0, 3 and 6 seconds goes away with the switch, because the table says it directly; what remains worth noting is that an unknown index gives 0. The step comment should speak of choices, to match the rest.

A test should build the view, check that the position is 0 and the shared delay is 0, then call selectNext three times and expect positions 1, 2, 0 with delays 3, 6, 0. It should also confirm that delayOptions still has three entries equal to the three drawables in their present order, and that resetToFirst returns to position 0 from position 2. One further case sets selectedIndex to 7 and calls selectNext, expecting position 0, which guards against someone later swapping in the remainder form.

@@ -1,5 +1,6 @@
 /*
- * Image button that cycles through three capture-delay choices. Each selectNext advances the
+ * Image button that cycles through three capture-delay choices, each listed as an icon together
+ * with its delay in seconds. Each selectNext advances the
  * index, wrapping back to the first choice. It then stores the matching delay in the shared
  * CaptureDelayConfig and shows the matching drawable, so the icon and the stored delay always
  * change together.
@@ -17,6 +18,8 @@
 public class CountDownSelectView extends AppCompatImageView {
     public int[] delayOptions;
     public int selectedIndex = 0;
+    // The choices in cycling order; delayOptions holds the icons of these entries.
+    private DelayChoice[] delayChoices;
 
     public CountDownSelectView(Context context) {
         this(context, null);
@@ -33,11 +36,15 @@
     }
 
     private void initView() {
-        delayOptions = new int[]{
-                ResourceIds.DrawableRes.ic_record_time,
-                ResourceIds.DrawableRes.ic_record_timethree,
-                ResourceIds.DrawableRes.ic_record_timesix
+        delayChoices = new DelayChoice[]{
+                new DelayChoice(ResourceIds.DrawableRes.ic_record_time, 0),
+                new DelayChoice(ResourceIds.DrawableRes.ic_record_timethree, 3),
+                new DelayChoice(ResourceIds.DrawableRes.ic_record_timesix, 6)
         };
+        delayOptions = new int[delayChoices.length];
+        for (int i = 0; i < delayChoices.length; i++) {
+            delayOptions[i] = delayChoices[i].iconRes;
+        }
         // Construction also resets the shared delay to zero seconds.
         resetToFirst();
     }
@@ -47,12 +54,8 @@
             return;
         }
 
-        // With three options the index steps 0, 1, 2, then wraps back to 0.
-        if (delayOptions != null && delayOptions.length > 0 && selectedIndex + 1 < delayOptions.length) {
-            selectedIndex++;
-        } else {
-            selectedIndex = 0;
-        }
+        // With three choices the index steps 0, 1, 2, then wraps back to 0.
+        selectedIndex = selectedIndex + 1 < delayOptions.length ? selectedIndex + 1 : 0;
         updateDelayIcon();
     }
 
@@ -71,23 +74,25 @@
     }
 
     private int getDelayTime() {
-        int delayTime = 0;
-        // Indexes 0, 1 and 2 map to 0, 3 and 6 seconds; any other index gives 0.
-        switch (selectedIndex) {
-            case 0:
-                delayTime = 0;
-                break;
-            case 1:
-                delayTime = 3;
-                break;
-            case 2:
-                delayTime = 6;
-                break;
+        // An index outside the known choices gives 0 seconds.
+        if (selectedIndex < 0 || selectedIndex >= delayChoices.length) {
+            return 0;
         }
-        return delayTime;
+        return delayChoices[selectedIndex].seconds;
     }
 
     public int getSelectedPosition() {
         return selectedIndex;
     }
+
+    // One step of the cycle: the drawable to show and the delay it stands for.
+    private static final class DelayChoice {
+        final int iconRes;
+        final int seconds;
+
+        DelayChoice(int iconRes, int seconds) {
+            this.iconRes = iconRes;
+            this.seconds = seconds;
+        }
+    }
 }
